The rounds pager tests only ever open a tab with exactly weeks 1 to 3, so the pager's choice of starting page is never checked for the tabs that stress it. Four cases go untested. A tab that lacks the week nearest to now. A push week that has fixtures but is not one of the tab's own weeks. A tab with a single round. A tab with no weeks at all. Any of these could open the wrong page or crash the fragment unnoticed. The wanted outcome is cases that pin down the starting page, the page count and the round name for each of these tabs.

Every test in this class goes through openTab. It always builds a TabUI whose tabsWeeks hold weeks 1, 2 and 3, which match the three seeded fixtures one to one. The seed puts week 1 at twenty days ago, week 2 at one day ahead and week 3 at ten days ahead. So every existing case sees the same three pages in the same order. The only thing that varies is the push week in ConfigViewModel.fromPush.

That leaves the selection rule exercised on one shape of input only. The class comment states the rule: open at the push week if there is one, else at the round nearest to now. With weeks 1 to 3 the nearest round is week 2, page 1, and pages and weeks happen to line up. The tests cannot tell apart a fragment that picks the nearest of the tab's own weeks from one that picks the nearest week in the whole database and then looks up its page. The tests also never show what happens when that lookup fails.

The cheapest way to reach these cases is to let openTab take the weeks. The tab is the natural input, so the test should vary it. I keep a no-argument openTab that delegates with 1, 2 and 3, so the existing five tests keep their exact meaning without being touched. The variant takes int varargs and adds one TabsWeek per value in the order given. A call with no arguments still resolves to the no-argument overload, because Java prefers the exact-arity method over varargs. The empty tab therefore has to pass an empty int array explicitly, and I say so in its test.

I considered seeding different fixtures per test instead, for example every round in the past. But showPager already seeds the database, and reseeding would mean either more fixtures with new ids or splitting the @Before. A subset of the existing weeks reaches the same decisions with the data that is already there. It keeps each new case's tab to one line of setup.

The first new case is a tab with weeks 1 and 3 and no push. Today no test covers this. The fragment's intended behaviour gives page 1 and round name "3". Week 3 is ten days ahead, while week 1 is twenty days behind, and week 2 is not one of this tab's pages. A fragment that found week 2 as nearest across all fixtures and then searched the tab for it would fail that search. It would probably land on page 0 or on a wrong index. The test also checks that the adapter has two pages, so page count follows the tab and not the database.

The second case sets push week 3 on the same two-week tab. That should give page 1, not page 2 as in the three-week test. The push week should also be reset to 0 afterwards, as the existing opensOnceAtThePushWeek demands for the full tab. This pins that the push lookup maps a week to its position within the tab rather than assuming week n is page n − 1.

The third case is the subtle one. Push week 2 has real fixtures in the database, but the tab only lists weeks 1 and 3. By the rule that opensAtPageZeroForAPushWeekNotAmongTheRounds already fixes for week 9, a push week outside the tab's weeks falls back to page 0, week 1. It does not fall back to the nearest round, which here would be week 3. I keep the same expectation so the two cases agree. I deliberately do not assert whether fromPush is reset in this case. The existing week 9 test does not assert it either, and I do not want to invent a rule the fragment may not follow.

The fourth case is a tab with only week 1. It should produce one page, current item 0 and round name "1". The single round is twenty days in the past, and no later round exists to prefer. This guards against an off-by-one in a nearest-round search that assumes at least two candidates or a future round.

The fifth case is a tab whose tabsWeeks list is empty. This is the invalid input of the group, a tab configured without rounds. The fragment should neither throw nor show stale pages. I assert an adapter count of 0 and a current item of 0. I leave the round name unasserted, because nothing in the present tests says what the binding holds when there is no round. An exception anywhere in setCurrentTabNav's posted updates would surface when openTab idles the main looper, so the test also proves the fragment survives.

To make the inputs concrete, take the two-week tab with no push. Under the present lines it cannot be expressed at all, since openTab always yields weeks 1 to 3, page 1 and round "2". Under the new helper, openTab(1, 3) yields tabsWeeks of 1 then 3. The expected result is page 1 and round "3". With push week 2 on that same tab, the expected result is page 0 and round "1".

Comments have to follow. The file header says each test sets a tab with weeks 1 to 3. That becomes false, so it now says weeks 1 to 3 unless the test names a subset or none. The class Javadoc summarising the rule gains the two refinements these cases pin down. The nearest round is taken among the tab's own weeks, and a push week outside them falls back to the first page. The comment inside openTab about weeks 1 to 3 moves to the no-argument overload. The varargs body then says the weeks are taken in the order given.

Nothing existing loosens. The old tests call the same openTab() and get the same tab as before. The @After still resets fromPush, which matters more now that two more tests set it. No production code changes. If the fragment mishandles any of these tabs, the new tests will fail, and that is their purpose.

@@ -2,8 +2,9 @@
  * Hosts a RoundedMatchesFragment in a plain FragmentActivity over DbTest's database. A hand-built
  * factory gives the fragment, and any other fragment that gets attached (cast to
  * SingleMatchesFragment), view models that read that database. showPager seeds fixtures in weeks 1
- * to 3 around the current time. Each test then sets a tab with weeks 1 to 3 through
- * setCurrentTabNav and checks the pager's page and round name. ConfigViewModel.fromPush is static,
+ * to 3 around the current time. Each test then sets a tab through setCurrentTabNav, with weeks 1
+ * to 3 unless it names a subset or none, and checks the pager's page and round name.
+ * ConfigViewModel.fromPush is static,
  * so the push week a test sets is reset to 0 after each test.
  */
 package com.zallario.fapi.ui.fragments;
@@ -52,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rounds pager opens at the week of a tapped push, else at the round nearest to now.
+ * The rounds pager opens at the week of a tapped push, else at the round nearest to now among the
+ * tab's own weeks. A push week outside the tab's weeks falls back to the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -150,6 +152,58 @@
     }
 
     @Test
+    public void opensAtTheNearestRoundAmongTheTabsOwnWeeks() {
+        openTab(1, 3);
+
+        // Week 2 is not in this tab, so the nearest of its own rounds is week 3 (10 days ahead)
+        // rather than week 1 (20 days ago), and with pages following weeks 1 and 3 that is page 1.
+        assertEquals(2, fragment.viewPager.getAdapter().getCount());
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        assertEquals("3", fragment.binding.get().getRoundName());
+    }
+
+    @Test
+    public void opensOnceAtThePushWeekOfAShorterTab() {
+        ConfigViewModel.fromPush.setWeek(3);
+        openTab(1, 3);
+
+        // Week 3 is page 1 of a tab with weeks 1 and 3, and the push week is still used only once.
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        assertEquals(0, ConfigViewModel.fromPush.getWeek());
+    }
+
+    @Test
+    public void opensAtPageZeroForAPushWeekMissingFromAShorterTab() {
+        ConfigViewModel.fromPush.setWeek(2);
+        openTab(1, 3);
+
+        // Week 2 has fixtures but is not among this tab's weeks, so the pager falls back to page
+        // 0, week 1, even though week 3 is the nearer round.
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals("1", fragment.binding.get().getRoundName());
+    }
+
+    @Test
+    public void opensTheOnlyRoundOfASingleWeekTab() {
+        openTab(1);
+
+        // One week gives one page, and week 1 is shown although it lies 20 days in the past.
+        assertEquals(1, fragment.viewPager.getAdapter().getCount());
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals("1", fragment.binding.get().getRoundName());
+    }
+
+    @Test
+    public void anEmptyTabShowsNoPages() {
+        // An explicit empty array, since openTab() without arguments means weeks 1 to 3.
+        openTab(new int[0]);
+
+        // A tab without weeks must not break the fragment and leaves the pager without pages.
+        assertEquals(0, fragment.viewPager.getAdapter().getCount());
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aNewViewOfThePagerShowsItsRoundsAgain() {
         openTab();
         // A detach and attach rebuilds the pager's view; the idle lets the posted updates refill
@@ -182,15 +236,20 @@
     }
 
     private void openTab() {
+        // Without arguments the tab has weeks 1 to 3, matching the seeded fixtures.
+        openTab(1, 2, 3);
+    }
+
+    private void openTab(int... weeks) {
         TabUI tabUI = new TabUI();
         tabUI.tab = new Tab();
         tabUI.tab.id = 1;
         tabUI.tab.season_id = 10;
-        // The tab has id 1, season 10 and matchesType 1, with tab weeks 1 to 3 matching the seeded
-        // fixtures.
+        // The tab has id 1, season 10 and matchesType 1, with the given tab weeks in the order
+        // given.
         tabUI.tab.matchesType = 1;
         tabUI.tabsWeeks = new ArrayList<>();
-        for (int week = 1; week <= 3; week++) {
+        for (int week : weeks) {
             TabsWeek tabsWeek = new TabsWeek();
             tabsWeek.week = week;
             tabUI.tabsWeeks.add(tabsWeek);
